The wizard's photo background leaves no trace in the log. Nothing shows which watermark and alpha a theme got, or when the image switch timer starts and stops. Nothing warns when the view is attached again after detaching has already recycled its images, and that case is the likeliest to cause drawing trouble. Lifecycle messages with a warning for that case would make the background's behaviour diagnosable without changing it.

The constructor asks the map document for its theme and picks the watermark resource and alpha inline. The special theme gets its own watermark with alpha 110, and every other theme gets the default one with 80. The alpha goes straight into setWatermarkAlpha inside the branches, so no single value exists that could be reported. After that the view's lifetime is driven by window attachment. onAttachedToWindow starts the switch timer with 4600, and onDetachedFromWindow stops it and calls recycleImages. The existing comment says re-attaching restarts only the timer. So after a detach and a later attach, the carousel runs on images that were recycled, and nothing records that this happened.

I want one tag for the class, debug messages at each lifecycle step, and a warning for the suspicious re-attach. To report the chosen watermark, I read the theme into a local and move the alpha into a local, watermarkAlpha. It starts at 80 and becomes 110 for the special theme. Then I pass both values on in the same order as today: alpha first, then setWatermark. That lets one debug line report theme, resource and alpha without asking the document a second time. I also considered logging inside each branch. That would split one fact across two log calls, one in each branch.

For re-attach, I add a private boolean, mImagesRecycled, that is set only after recycleImages runs on detach. It is used for nothing but the warning on the next attach, so behaviour is untouched. The timer still starts, and nothing reloads images. Reloading would be a real fix, but it changes what callers get, and this work is only about diagnostics. I also add else branches that warn when mBackground is null during attach or detach. The constructor always assigns it, so that warning should never fire. If it does, something called the lifecycle methods in an unexpected state, and today that passes silently.

I use android.util.Log, which belongs to the same platform the file already imports from, so only one import is needed. The logged interval is the literal 4600 that is passed to startImageSwitchTimer. The flag is never cleared, because the code never reloads the images. Once they are recycled they stay recycled as far as this class knows. A test should check that the watermark alpha and resource passed to the drawable are the same as before for both theme cases. It should also check that one detach followed by an attach logs the warning, while a first attach does not.

Take a default-theme document as an example. Today the constructor sets alpha 80 and the default watermark and logs nothing. With the change it sets the same values and logs the theme, the resource id and alpha 80. Now take an attach, a detach, then an attach again. Today that gives a timer start, a stop and recycle, and a second timer start, all silent. With the change the same calls happen, with a debug line at each step and a warning before the second start, saying the images were recycled earlier.

@@ -8,6 +8,7 @@
 package com.normetia.viewranger.android.accountwizard;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.normetia.viewranger.R;
 import com.normetia.viewranger.VRMapDocument;
@@ -17,7 +18,12 @@
 
 public class VRWizardBackgroundPhotos extends VRWizardManagerView {
 	
+	private static final String TAG = "VRWizardBackgroundPhotos";
+	
 	private VRPhotosCaruselDrawable mBackground;
+	
+	// Set once the images have been recycled on detach; only used for diagnostics.
+	private boolean mImagesRecycled = false;
 	
 	public VRWizardBackgroundPhotos(VRActivity activity) {
 		super(activity);
@@ -26,17 +32,19 @@
 		mBackground = new VRPhotosCaruselDrawable(this.getViewForBackground());
 		getViewForBackground().setBackgroundDrawable(mBackground);
 
+		VRMapDocument.Theme theme = VRMapDocument.getDocument().getTheme();
 		int watermarkResource = R.drawable.login_bg_watermark;
+		int watermarkAlpha = 80;
 		// The Lafuma theme uses its own watermark with an alpha of 110; every other theme uses the
 		// default watermark with 80.
-		if (VRMapDocument.getDocument().getTheme() == VRMapDocument.Theme.Lafuma) {
+		if (theme == VRMapDocument.Theme.Lafuma) {
 			watermarkResource = R.drawable.login_bg_lafuma_watermark;
-			mBackground.setWatermarkAlpha(110);
+			watermarkAlpha = 110;
 		}
-		else {
-			mBackground.setWatermarkAlpha(80);
-		}
+		mBackground.setWatermarkAlpha(watermarkAlpha);
 		mBackground.setWatermark(activity, watermarkResource );
+		Log.d(TAG, "Watermark for theme " + theme + ": resource " + watermarkResource
+				+ ", alpha " + watermarkAlpha);
 
         mBackground.addImage(R.drawable.back1);
         mBackground.addImage(R.drawable.back2);
@@ -54,9 +62,16 @@
 	protected void onAttachedToWindow() {
 	    super.onAttachedToWindow();
 	    if(mBackground != null) {
+	    	if (mImagesRecycled) {
+	    		Log.w(TAG, "Attached after images were recycled; restarting only the image switch timer");
+	    	}
+	    	Log.d(TAG, "Attached to window, starting image switch timer (4600)");
 	    	// The timer restarts each time the view is attached, with 4600 as its interval
 	    	// argument.
 	    	mBackground.startImageSwitchTimer(4600);
+	    }
+	    else {
+	    	Log.w(TAG, "Attached to window without a background drawable");
 	    }
 	}
 	
@@ -67,8 +82,13 @@
 	    if(mBackground != null) {
 	    	// The timer is stopped before the images are recycled, so no switch fires against
 	    	// recycled images; re-attaching restarts only the timer.
+	    	Log.d(TAG, "Detached from window, stopping image switch timer and recycling images");
 	    	mBackground.stopImageSwitchTimer();
 	    	mBackground.recycleImages();
+	    	mImagesRecycled = true;
+	    }
+	    else {
+	    	Log.w(TAG, "Detached from window without a background drawable");
 	    }
 	}
 
